The "我的广告状态" screen tells the user nothing about what it loaded. A user with no ads sees a blank list. A response without an ad array only prints a stack trace. A network failure is silent. The title never says how many ads are listed. Only the server's 20000 failure code produces a message.

After every response the user should see:
- how many ads are listed, in the title,
- a short notice when there are no ads,
- a notice when the request could not reach the server, so they know a pull-to-refresh is worth trying.

The list is filled asynchronously. `load_data` starts a GET to `/User/MyADvertising` and returns the shared `list` at once. The handler then ends the refresh or load-more gesture and clears the list. The response callback later appends one `MyAdvertisement` per entry of the `advertis` array and notifies the adapter. The title is set once, in `init_view`, to the fixed text "我的广告状态", and nothing touches it again.

The callback produces only one user-facing message: the "获取数据失败" toast when `code` is 20000, or when the body is not JSON at all, which is mapped to 20000. Every other outcome is silent:
- If the array is missing, `getJSONArray("advertis")` throws, the exception is printed, and the list stays as the handler left it, usually empty.
- If the array is present but empty, the loop runs zero times and the adapter is notified over an empty list.
- In `onFailure` the only statement is `error.printStackTrace()`.

So a user with no ads, a server that omits the array, and a dropped connection all end in the same blank screen with the same title. The user cannot tell "you have nothing here" from "something went wrong".

I want three small things, all about reporting what the load produced:
- a count in the title once ads are listed,
- a toast when the response holds no ads,
- a toast when the request fails at the network level.

They belong together because they all hang off the two callbacks of the same request. The title count also gives the no-ads and failure cases a visible anchor, because in both the title drops back to the plain text.

For the title I add one private helper, `updateTitle`, plus a constant holding the base text "我的广告状态", so the literal is not written twice. The helper looks at `list`. When the list is empty it shows the plain title. Otherwise it appends the size in full-width brackets, matching the Chinese text around it, e.g. "我的广告状态（3）". I leave the count off for an empty list rather than showing "（0）". A user whose list is empty only briefly, during a refresh, should not see a zero flash in the title. The empty case is better explained by the toast.

`init_view` calls the helper instead of setting the literal. At that point the list is almost certainly still empty, so the screen opens with the same title as today. `tv_title` is looked up just before that call, so the helper has its view. The callbacks only run after `onCreate` returns, by which time `tv_title` is set.

Where to refresh the title matters because of the handler. On a refresh the handler clears `list` and then adds the list to itself, which adds nothing. On load-more it clears the list explicitly. Calling `updateTitle` from the handler would therefore mostly show the empty state, because the response normally lands after the message is handled. So I refresh the title from the response side:
- in the success path, after the adapter is notified,
- in the 20000 branch,
- in the new empty branch,
- in `onFailure`.

Each of these reflects whatever the list holds once that response has been handled. In the failure case that is probably an empty list, since the handler has probably already cleared it. The title then falls back to the plain text, which fits the toast.

For the empty case I considered keeping `getJSONArray` and adding the toast in the catch block. That would also fire the "暂无广告" message when one item in the middle of the array lacks a field, which is a different failure and would claim there are no ads when some were already appended. Instead I read the array with `optJSONArray`. It returns null when the key is absent, so there is one clean branch for "missing or empty", and the existing try/catch keeps covering only the per-item parsing. In that branch I show "暂无广告", update the title and return. The rest of the method is the loop, so returning early skips nothing else. This also means an absent array no longer prints a stack trace, because it is now an expected, reported outcome rather than an exception. The comment above the `code == 20000` test says the JSONException is printed and nothing is added. That is no longer true, so I rewrite it to say a missing or empty array is reported as having no ads.

There is a subtlety with `codeObject` being a field. If `new JSONObject(jsonString)` throws, the field keeps the previous response, but `code` is forced to 20000 in that case. So the else branch, which now calls `optJSONArray` on the field, is never reached with a stale object. That holds today and still holds.

Inside the try block I add `updateTitle()` right after `notifyDataSetChanged()`. If an item fails to parse partway through, the items before it are already in `list`, but today the adapter is not notified in that case. Updating the title there would show a count that does not match what is on screen. So the title stays in step with the adapter, and partial-parse behaviour is otherwise unchanged.

For `onFailure` I keep the `printStackTrace` and add a short toast, "网络连接失败，请下拉刷新重试". It points to the pull-to-refresh gesture the list already supports through `setOnRefreshListener`. I do not add a retry button or an empty view. The layout offers no place for one, and `AutoListView` already gives the user a way to retry. I also leave the 20000 message "获取数据失败" exactly as it is and only add the title refresh after it.

Worked examples of what changes:

| Response | Today | After the change |
|---|---|---|
| `{"code":200,"advertis":[]}` | Loop runs zero times, adapter notified, blank list, title "我的广告状态", no message | Empty branch: toast "暂无广告", title stays "我的广告状态", no rows added |
| `{"code":200}` | JSONException printed, nothing else | Same toast and title as the empty array |
| Three valid items | Three rows, unchanged title | Three rows, title "我的广告状态（3）" |

A load-more follows the same path: the handler clears the list and the full set is appended again. The title goes back to "（3）" once the response lands rather than doubling, because the count is read from `list.size()` after the append.

Edge cases:
- Load-more on an account with no ads repeats the "暂无广告" toast on each pull-up, because every load re-requests the full set. I accept this as honest feedback for an explicit gesture.
- A non-200, non-20000 code whose body carries no `advertis` now shows "暂无广告" instead of failing silently. That follows the existing rule that only 20000 is treated as failure.
- Nothing changes for the item-click logic, the dialog, the request parameters or the URL. The activity is still started the same way from `FragmentMyInfo`, and the UI test that only waits for the activity is unaffected.

A test should pin down the title text for an empty list and for a list of three ads. It should also check that the "暂无广告" toast appears for both an empty and an absent `advertis`, and that a simulated network failure leaves the title plain and shows the connection toast. Finally, I extend the file's header comment with one sentence on the title count and the two notices, so the overview stays accurate.

@@ -5,6 +5,8 @@
  * the response callback appends one MyAdvertisement per ad and notifies ListViewAdapterAd, which
  * is built over that same list. The handler then ends the refresh or load-more gesture. An item
  * click stores the ad id in ad_id, which showDialog passes to whichever activity is chosen.
+ * After each response the title shows how many ads are listed, and a toast says when the
+ * response holds no ads or the request fails.
  */
 package com.evrobex.app.activitys;
 
@@ -63,6 +65,11 @@
 	private String urlString;
 
 	/**
+	 * Base title text; the number of loaded ads is appended once there is at least one.
+	 */
+	private static final String TITLE = "我的广告状态";
+
+	/**
 	 * Last parsed response; set in the first try block of onSuccess and read in the second.
 	 */
 	JSONObject codeObject;
@@ -136,7 +143,7 @@
 		userAdList.setDividerHeight(20);// 设置行间距
 		userAdList.setOnRefreshListener(this);
 		userAdList.setOnLoadListener(this);
-		tv_title.setText("我的广告状态");
+		updateTitle();
 		btn_title.setVisibility(View.GONE);
 
 		userAdList.setOnItemClickListener(new OnItemClickListener() {
@@ -184,17 +191,21 @@
 							code = 20000;// 不是正常的回复：按获取失败处理
 						}
 						// Only 20000 counts as failure; every other code, 200 or not, goes on to
-						// read the advertis array, and if it is absent the JSONException is
-						// printed and nothing is added.
+						// read the advertis array, and if it is absent or empty the user is told
+						// there are no ads and nothing is added.
 						if (code == 20000) {
 							Toast.makeText(SeeAdRenShuActivity.this, "获取数据失败", Toast.LENGTH_SHORT)
 									.show();
+							updateTitle();
 						} else {
-							JSONArray adArray;
+							JSONArray adArray = codeObject.optJSONArray("advertis");
+							if (adArray == null || adArray.length() == 0) {
+								Toast.makeText(SeeAdRenShuActivity.this, "暂无广告", Toast.LENGTH_SHORT)
+										.show();
+								updateTitle();
+								return;
+							}
 							try {
-								adArray = codeObject
-										.getJSONArray("advertis");
-
 								for (int i = 0; i < adArray.length(); i++) {
 									MyAdvertisement item = new MyAdvertisement();
 									JSONObject myItem = (JSONObject) adArray
@@ -217,6 +228,7 @@
 									list.add(item);
 								}
 								userAdAdapter.notifyDataSetChanged();
+								updateTitle();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -227,10 +239,25 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						error.printStackTrace();
+						Toast.makeText(SeeAdRenShuActivity.this, "网络连接失败，请下拉刷新重试",
+								Toast.LENGTH_SHORT).show();
+						updateTitle();
 					}
 				});
 
 		return list;
+	}
+
+	/**
+	 * Shows the number of ads currently in the list after the title, or the plain title while
+	 * the list is empty.
+	 */
+	private void updateTitle() {
+		if (list.isEmpty()) {
+			tv_title.setText(TITLE);
+		} else {
+			tv_title.setText(TITLE + "（" + list.size() + "）");
+		}
 	}
 
 	/**
